The base fragment keeps its inflated root view for the life of the fragment instance and hands back the same tree every time a view is requested. That is fine while the fragment stays with one activity. A fragment instance that outlives its activity, such as a retained fragment across a rotation, is different: it gets back a view inflated with the old, destroyed activity's context. This leaks that activity and leaves widgets themed and bound for it. The cached view should be reused only for the activity that built it, and rebuilt, with the setup hooks run again, when the host changes.

Today onCreateView has two branches. When rootView is null it calls getChildView with the inflater it was given, then runs initData, initListener and viewInit. Otherwise it only pulls the cached rootView out of its previous parent and returns it. Nothing in that check looks at which activity the view was inflated for. The only condition is whether a view exists at all.

That is the intended behaviour when the same activity detaches and reattaches the fragment, which is what the rootView field comment promises. A fragment instance can also be attached to a new activity, though. The usual case is a retained fragment when the activity is recreated on a configuration change. onAttach then runs with the new activity and refreshes mContext and mResources. onCreateView, however, still returns the tree built from the old activity's inflater. Every widget in it holds the destroyed activity as its context, so that activity cannot be collected. Themed attributes and resources resolved at inflation time come from the old configuration. The setup hooks are skipped too, so whatever they bound to the view is also tied to the old host.

My fix is to remember the activity the cached root was built for and compare it with mContext when a view is requested. mContext is reliable for this because onAttach always runs before onCreateView and sets it to the current host. If a cached root exists and its recorded host differs from mContext, I throw the cached root away and fall into the existing build branch. That branch inflates through the current inflater and runs initData, initListener and viewInit again, so subclasses rebind to the new widgets exactly as they did the first time. If the host matches, the current reuse path is taken unchanged.

I considered clearing rootView in onAttach whenever the activity changes. But onAttach also runs for a plain reattach to the same activity, so it would need the same comparison anyway. Keeping the decision in onCreateView puts it next to the code that builds the view, and onAttach stays as it is. Another option was to compare the inflater's context with the root view's context. Inflater contexts are often wrappers such as theme wrappers, though, so identity checks on them are fragile. Comparing activities is exact.

The recorded host is a plain Activity reference. It does not make the leak worse: it always points to the same activity the cached views already hold, and it is replaced at the same moment the views are. Before dropping a stale root I still remove it from its old parent. The old container belongs to the dying activity, so this is mostly hygiene, but it means the stale tree is no longer attached anywhere. I move that parent-removal logic into a small private static helper because both the stale path and the normal reuse path need it. It keeps the existing cast of getParent to ViewGroup so the reuse path behaves exactly as before.

Take a concrete case. A retained subclass is first shown in activity A, and the device then rotates, so activity B hosts the fragment. Today onAttach(B) sets mContext to B. onCreateView finds rootView non-null and returns the tree whose context is A, and initData, initListener and viewInit are not called a second time. With the change, the recorded host is A and mContext is B, so the old root is detached and discarded. getChildView runs with B's inflater, the recorded host becomes B, and the three hooks run once more. Now take a ViewPager page that is detached and reattached inside activity A. The recorded host and mContext are both A, so the cached root is returned and the hooks are not repeated, the same as today.

Timing does not change for the hooks in onViewCreated and onActivityCreated. initViews already runs on every view creation, and getDatas, initEvents and loadDatas already run on every onActivityCreated. They simply receive the rebuilt view when the host has changed. If mContext were ever null in onCreateView, the recorded host would also be null after the first build, the comparison would match, and the view would be reused as now, so no new failure mode appears.

Several comments need mending. The class header says the first call builds the view and later calls reuse it, which is no longer the whole story. The rootView field comment should say the reuse applies within one host activity. The onViewCreated comment says the three onCreateView hooks run only when the root is first built. From now on they also run when the root is rebuilt for a new host, so that sentence has to say so.

Callers keep working as they are. Subclasses that override getChildView, initData, initListener, viewInit or onCreateView see the same signatures. Those that override onCreateView entirely, as some fragments in the program do, are unaffected. The new field and helper are private, so no subclass name can clash with them.

A test should retain a subclass, recreate its activity, and check two things: the returned view's context chain leads to the new activity, and initData has been called twice. A second test should detach and reattach the fragment within one activity. It should check that the same view instance comes back and that initData has been called once.

@@ -1,7 +1,9 @@
 /*
- * Abstract base fragment that builds its view once and reuses it. The first onCreateView call
- * inflates the view through getChildView and runs initData, initListener and viewInit. Later calls
- * detach the cached root from its old parent and return it. Afterwards onViewCreated calls
+ * Abstract base fragment that builds its view once per host activity and reuses it. The first
+ * onCreateView call inflates the view through getChildView and runs initData, initListener and
+ * viewInit. Later calls for the same activity detach the cached root from its old parent and return
+ * it; if the fragment has since been attached to a different activity, the root is built again and
+ * the three hooks run again. Afterwards onViewCreated calls
  * initViews, and onActivityCreated passes the arguments to getDatas before calling initEvents and
  * loadDatas, so subclasses override these hooks in that order. onAttach stores the host activity
  * and its resources, which the navigation, toast and resource-string helpers depend on.
@@ -29,9 +31,14 @@
     public Resources mResources;
     /**
      * Cached across view recreations, so returning to this fragment reuses the same view tree and
-     * its state instead of inflating again.
+     * its state instead of inflating again. The cache is only valid for the activity that built it.
      */
     protected View rootView;
+    /**
+     * The activity rootView was inflated for. A root built for an earlier host holds that activity's
+     * context and is not reused once the fragment is attached elsewhere.
+     */
+    private Activity rootViewHost;
 
     /**
      * 设置布局
@@ -93,8 +100,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null && rootViewHost != mContext) {
+            // The cached root was inflated with the context of an earlier host activity. Reusing it
+            // would keep that activity alive and show widgets themed and bound for it, so it is
+            // dropped and built again for the current host.
+            removeFromParent(rootView);
+            rootView = null;
+        }
         if (rootView == null) {
             rootView = getChildView(inflater, container);
+            rootViewHost = mContext;
             initData();
             initListener();
             viewInit();
@@ -102,12 +117,16 @@
             // A view can have only one parent. The cached root is removed from its previous
             // container first; otherwise the framework would throw IllegalStateException when
             // adding it again.
-            ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(rootView);
-            }
+            removeFromParent(rootView);
         }
         return rootView;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(view);
+        }
     }
 
     protected void initData() {
@@ -126,7 +145,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs on every view creation, unlike the three hooks in onCreateView, which run only when
-        // the root is first built.
+        // the root is first built or rebuilt for a new host activity.
         initViews(view);
     }
 
